The outcome of the startup recovery scan is only ever written to the log, and a clean scan that finds no leftover jobs leaves no trace at all. App code and device tests therefore cannot tell whether recovery ran or what it found. Let them query the provider at the path `startup_recovery` and get one row with the columns `work_entry_count` (null if the scan failed), `scan_failed` (0 or 1) and `schedule_result` (text, null if nothing was scheduled). Respect a requested projection and reject unknown columns. Other URIs must still return null, and recovery itself must behave as before.

`onCreate` works out everything worth knowing about recovery: whether the scan failed, how many entries were left over, and what `ensureScheduled` returned. All of it lives in local variables and goes into one log line. That line is only written when the scan fails or the count is above zero, so a healthy start is indistinguishable from a provider that never ran. Meanwhile `query` returns null for every URI, so a caller has no way to ask.

The class is already a `ContentProvider`, so `query` is the natural way to read this. A static field or a separate status object would also work inside the process, but it would add a second access path next to a provider whose read method does nothing. Persisting the outcome would be too much, because the question is about the current process start. I therefore keep the outcome in memory and serve it as a one-row `MatrixCursor`.

The failure case needs care. `workEntryCount` comes from `getOrDefault(0)`, so a failed scan looks like zero entries. The log can live with that because it prints `scanFailed` beside the count, but a reader who selects only the count would be misled. For the row I take `scanResult.getOrNull()` instead, so the count is null when it is unknown, and `scan_failed` is 1. The existing log text keeps its zero, since nothing about logging has to change.

For the scheduling column I store `scheduled.toString()`. The log line already treats that value as text, and a `MatrixCursor` has no boolean column type: a reader calling `getInt` on a stored boolean would hit a number format error. Documenting the column as text points callers to `getString` instead and also leaves the meaning of the value to the scheduler. Null in this column means that `ensureScheduled` was not called, which is different from a call that returned an unsuccessful result.

Take a start with three leftover entries where `ensureScheduled` returns true. Today the log shows `workEntryCount=3, scanFailed=false, scheduled=true`, and a query gives null. Afterwards the log is the same and the query gives one row with 3, 0 and "true". With a clean scan of zero entries, today there is neither a log line nor a query result; afterwards there is still no log line, but the row holds 0, 0 and null. If the scan throws and scheduling returns true, the row holds null, 1 and "true".

In `query` I match only a URI whose single path segment is `startup_recovery`; anything else still gets null. Null also comes back when no outcome has been recorded, for instance because `onCreate` had no context and returned early. A null or empty projection yields all three columns in a fixed order, and a non-empty one decides which columns appear and in what order. An unknown column raises `IllegalArgumentException`, because a silently missing or null column would look like real data. Selection and sort order have no use on a single row, so I ignore them and say so in a comment.

`onCreate` runs on the main thread while queries can arrive on binder threads, so the stored outcome is an immutable map assigned once to a volatile property. The assignment comes after the scheduling branch, so a reader never sees a half-filled outcome. The column and path constants are not private, because callers in the module should use them rather than repeat the strings. `getType` keeps returning null. The authority and its access settings belong to the manifest and still have to be checked there before anyone relies on the query. The header comment that calls all data methods inert also has to change.

A test should pin down the three rows above, a projection with reordered columns, an empty projection, an unknown column, and a URI with another path. It should also confirm that `onCreate` still returns true after a failed scan.

@@ -1,13 +1,15 @@
 /*
  * At process startup, counts leftover local job entries in the job store and asks the job
- * scheduler to ensure scheduling when the scan fails or finds work, logging that outcome; its data
- * methods are inert stubs that return null or 0.
+ * scheduler to ensure scheduling when the scan fails or finds work, logging that outcome. The
+ * outcome of this process start can be read with a query; the other data methods are inert stubs
+ * that return null or 0.
  */
 package com.dradenor.yike.mvp.aioral.video.job
 
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import com.baidu.media.TaggedLogger
 
@@ -15,6 +17,10 @@
  * 启动时扫描遗留的本地处理任务，扫描失败或仍有任务时补调度。
  */
 internal class AiOralVideoRecoveryProvider : ContentProvider() {
+
+    // Column name to value; written once by onCreate and read by query on binder threads.
+    @Volatile
+    private var startupRecovery: Map<String, Any?>? = null
 
     override fun onCreate(): Boolean {
         // Without a context the scan cannot run, so creation reports failure.
@@ -31,13 +37,21 @@
         val workEntryCount = scanResult.getOrDefault(0)
         // Scheduling on failure too keeps unknown leftover work from being dropped; a clean scan
         // with count 0 skips both scheduling and the log.
+        var scheduleResult: String? = null
         if (scanResult.isFailure || workEntryCount > 0) {
             val scheduled = AiOralVideoJobScheduler.ensureScheduled(applicationContext)
+            scheduleResult = scheduled.toString()
             log.e(
                 TAG,
                 "[VIDEO_JOB] 启动恢复扫描完成 workEntryCount=${workEntryCount}, scanFailed=${scanResult.isFailure}, scheduled=$scheduled"
             )
         }
+        // Unlike the log, the recorded count stays null after a failed scan instead of reading as 0.
+        startupRecovery = mapOf(
+            COLUMN_WORK_ENTRY_COUNT to scanResult.getOrNull(),
+            COLUMN_SCAN_FAILED to (if (scanResult.isFailure) 1 else 0),
+            COLUMN_SCHEDULE_RESULT to scheduleResult
+        )
         // Returns true even after a failed scan, so the scan never blocks provider creation.
         return true
     }
@@ -48,7 +62,18 @@
         selection: String?,
         selectionArgs: Array<out String>?,
         sortOrder: String?
-    ): Cursor? = null
+    ): Cursor? {
+        if (uri.pathSegments.singleOrNull() != PATH_STARTUP_RECOVERY) return null
+        // Nothing is recorded when onCreate had no context to scan with.
+        val outcome = startupRecovery ?: return null
+        // There is only ever one row, so selection and sortOrder are ignored.
+        val columns = projection?.takeIf { it.isNotEmpty() } ?: outcome.keys.toTypedArray()
+        val row = columns.map { column ->
+            require(outcome.containsKey(column)) { "Unknown column: $column" }
+            outcome[column]
+        }
+        return MatrixCursor(columns, 1).apply { addRow(row) }
+    }
 
     override fun getType(uri: Uri): String? = null
 
@@ -64,6 +89,18 @@
     ): Int = 0
 
     companion object {
+        /** Query path that returns the outcome of this process start as a single row. */
+        const val PATH_STARTUP_RECOVERY = "startup_recovery"
+
+        /** Number of leftover entries, null if the scan failed. */
+        const val COLUMN_WORK_ENTRY_COUNT = "work_entry_count"
+
+        /** 1 if the scan failed, otherwise 0. */
+        const val COLUMN_SCAN_FAILED = "scan_failed"
+
+        /** Scheduler result as text, null if scheduling was not needed. */
+        const val COLUMN_SCHEDULE_RESULT = "schedule_result"
+
         private const val TAG = "ai口述题ui"
         private const val ERROR_RECOVERY_SCAN = "VIDEO_JOB_RECOVERY_SCAN_FAILED"
 
